A match played as a series of match tie-breaks (match type TIE_BREAKS) has no upper limit on its sets. When a new set starts, only regular matches are checked against the rule's maximum number of sets. A TIE_BREAKS match keeps adding match tie-break sets past that maximum, so the score can grow beyond what the rule allows, and nothing flags the overflow.

Starting a set in a TIE_BREAKS match should be refused once the rule's maximum number of sets has been started, in the same way and with the same error that regular matches get today.

`startNewSet` switches on `rule.matchType` to build the next `SetScore` and then adds it to the match score. In the REGULAR branch the first thing it does is call `isLastSetNow(rule)`. That helper reads the number of sets already started from `score.getCurrentSets().size()` and compares it with `rule.amountOfSets.max`. It throws `IllegalArgumentException("Can't start more sets")` when that count is already at or above the maximum. Otherwise it reports whether the new set is the last one. The comment at the top of the switch states this outright: only the REGULAR branch checks the set limit.

The TIE_BREAKS branch does no such check. It builds a `SetScoreMTB` from `rule.tieBreakPointsMTB` and breaks out of the switch, and `score.addSet` follows. This is still a set-based format. The match is a sequence of match tie-breaks, and its length should come from the same `amountOfSets` the regular format uses. Without the check, nothing here stops a fourth or fifth tie-break from being attached to a match whose rule allows three.

Take a TIE_BREAKS rule with `amountOfSets.max` of 3. With two sets already started, the new set has index 2, and both the present lines and the new ones start it normally. With three sets already started, the present lines create a fourth `SetScoreMTB` and add it to the score. The new lines throw `IllegalArgumentException` with "Can't start more sets" before any set is built, so the match score stays at three sets. For a REGULAR rule nothing changes: the same sizes pass or fail and the same exception is thrown.

The fix I want is to reuse the limit check, not to copy it. `isLastSetNow` currently does two jobs. It enforces the maximum, and it decides whether this is the last set. The TIE_BREAKS branch needs only the first job. Every set in that format is a match tie-break built the same way, so knowing it is the last set changes nothing about the `SetScore` that gets built. I will move the size read and the throw into a small private helper that returns the zero-based index of the set about to start. `isLastSetNow` will call that helper and compare the index with `amountOfSets.max - 1` as it does now. The TIE_BREAKS branch will call the helper directly and ignore the returned index.

Simply calling `isLastSetNow` from the TIE_BREAKS branch and discarding the result would also work. I would rather not, because it reads as though the last-set flag mattered there, and a later reader might wonder why it is unused.

I am not extending the check to LIMITED_GAMES, LIMITED_TIME or LIMITED_POINTS. Those branches build one kind of limited set from `limitGames`, `limitTime` or `limitPoints`. How `amountOfSets` is filled in for those rules is not something these lines settle. A limit applied there could begin refusing sets that callers rely on today, for example when a score correction starts a set. The task is the TIE_BREAKS gap, so those branches stay as they are.

Two edge cases need care. The first is whether TIE_BREAKS rules reliably carry an `amountOfSets` with a meaningful `max`. If that object were absent, or its `max` left at zero, the new call would throw where today a set is started. The rule model probably fills this in for every set-based format, since the regular format already depends on it. That still has to be checked before relying on the change. The second is the exception type. I keep `IllegalArgumentException` and the exact message so that any caller catching or logging it sees the same thing for both formats.

A few other things move with this. The comment above the switch becomes false once TIE_BREAKS also enforces the limit, so it has to say that both REGULAR and TIE_BREAKS throw when the maximum has been reached. The file header describes the shared helpers and should mention that set-based formats refuse a set beyond the rule's maximum. The comment in `isLastSetNow` still holds as written. It describes the zero-based index and the example with a maximum of 3, and the same behaviour stays reachable through the helper. The new helper gets a short comment of its own saying what it returns and when it throws.

Callers keep working as before. `ReadyToServeEventProcessor` and `ScoreCorrectionEventProcessor` call `startNewSet()`, and `ScoreCorrectionEventProcessor` uses the returned `SetScore`. For any match that stays within its rule's set count, they get the same object, added to the score in the same order. The only new behaviour is the exception on a TIE_BREAKS match that has already used up its sets. That situation could previously only have produced an over-long score.

A test should build a TIE_BREAKS rule with a maximum of 3. It should start three sets and check that each is a `SetScoreMTB` and that the score holds three sets. Starting a fourth should throw `IllegalArgumentException` with "Can't start more sets" and leave the set count at three. A matching REGULAR test should confirm that the third set is still treated as the last set (tie-break choice and match tie-break decision unchanged) and that a fourth still throws as before.

@@ -4,8 +4,9 @@
  * fields. Validation rejects a finished match and any status outside the subclass's allowed list.
  * Processing first saves a clone of the state on the event and then updates the tracking state and
  * then the score through hooks that subclasses override. Undo copies the saved values back into
- * the same state object. Shared helpers start a new set according to the match rule, build the
- * score snapshot with the match result, and finish the match.
+ * the same state object. Shared helpers start a new set according to the match rule, refusing one
+ * beyond the rule's maximum number of sets for the set-based match types, build the score snapshot
+ * with the match result, and finish the match.
  */
 package com.caldeto.tracking.events;
 
@@ -200,7 +201,8 @@
 
         Rule rule = this.info.rule;
         // Throws IllegalStateException without a rule and IllegalArgumentException for an
-        // unhandled match type; only the REGULAR branch checks the set limit through isLastSetNow.
+        // unhandled match type. The REGULAR and TIE_BREAKS branches also throw
+        // IllegalArgumentException when the rule's maximum number of sets has already started.
         if (rule != null) {
             switch (rule.matchType) {
                 case REGULAR: {
@@ -226,6 +228,9 @@
                     break;
                 }
                 case TIE_BREAKS: {
+                    // Every set of this match type is a match tie-break, so only the set limit is
+                    // checked; whether this is the last set does not change the set started.
+                    this.checkSetLimit(rule);
                     setScore = new SetScoreMTB(rule.tieBreakPointsMTB, this.score);
                     break;
                 }
@@ -260,13 +265,22 @@
     private boolean isLastSetNow(Rule rule) {
         // The count of sets already started is the zero-based index of the new set. With
         // amountOfSets.max 3, two existing sets make this the last set, and three or more throw.
+        int setNumberNow = this.checkSetLimit(rule);
+
+        return setNumberNow == rule.amountOfSets.max - 1;
+    }
+
+
+    private int checkSetLimit(Rule rule) {
+        // Returns the zero-based index of the set about to start, or throws when the rule's
+        // maximum number of sets has already been started.
         int setNumberNow = this.score.getCurrentSets().size();
         int ruleSetsMax = rule.amountOfSets.max;
         if (setNumberNow > ruleSetsMax - 1) {
             throw new IllegalArgumentException("Can't start more sets");
         }
 
-        return setNumberNow == ruleSetsMax - 1;
+        return setNumberNow;
     }
 
 
